Logging in a second time within one test does not work reliably. The login helper finds the verification code by taking the first code printed in the whole test's output, so a second login reads the code from the first request. This means no test covers what happens when a user logs out in settings and then logs back in: that a fresh session starts, the server knows the new token, and settings offers logout again. I want that case covered, and I want the login helper to be usable several times in one test.

The login helper opens `LoginActivity`, types the phone number and taps the code button. It then polls `printed.toString()` for the pattern "SMS code for <phone>: (\d+)" and takes the first match. Its comment states the assumption outright: the buffer holds only this test's output, and this is the test's one request.

That assumption holds for the profile test, which logs in once. It breaks as soon as a test logs in twice. The buffer still holds the first code, so `m.find()` returns the old one at once, before the server has printed the new one. If the backend issues a different code for each request, the second login submits a stale code, `login.isFinishing()` never becomes true, and `waitFor` throws "timed out".

For example, say the first request prints "SMS code for 13800000001: 4821" and the second prints "...: 9377". Under the present lines the second call to the helper returns "4821". I want it to return "9377".

The fix is to search only the output printed after the current request. The snapshot must be captured before the tap. I take a snapshot of `printed.toString()` just before clicking `get_vcode`, and each poll looks at `printed.toString().substring(before.length())`. In the example, `before` already contains the "4821" line. The search then only sees text printed after it, so it finds nothing until "9377" appears.

I use a string snapshot rather than `printed.size()`. `size()` counts bytes, while the substring works on characters, and the console output may contain non-ASCII text, so the two would not line up. Writes are whole lines, so decoding the prefix again gives the same string each time. The first call in a test behaves exactly as before: at that point nothing relevant has been printed, so "after the snapshot" and "anywhere in the buffer" give the same match.

With the helper usable twice, I add the missing case. The test loads the app config and logs in as 13800000001. It records the token and checks that the server answers it with a user. It then logs out through a settings screen, checks that `UserSession` reports no login, that a `SignOutEvent` arrived, and that the server now answers the old token with no user. Then it logs in again. The new token must get a user from the server, and a settings screen built afterwards must show `view_logout` as `View.VISIBLE`. The existing logout test checks the opposite: the screen hides logout with no session. So the pair pins down both directions of that toggle.

I do not assert that the second token differs from the first, or that the old token stays dead after the second login. Whether the server reissues the same token is a server policy, and this test should not depend on it. What matters to the user is that the new session works.

Two small helpers keep the new test readable. One builds a `SettingActivity`, checks that logout is visible, taps it, and waits for the screen to finish. It is the same sequence the logout test performs, except that the screen is not started from the 我的 tab. The other asks `UserInfoAction_getUserInfo` with a given token header and returns `resp.user`.

The existing logout test already sends that exact request inline. I route it through the new helper, so it still asserts `assertNull` on the same field for the same token. The check is not loosened, only shared.

The class comment also changes: logging in again after logout is now part of what the class covers. I keep `loadAppConfig()` before the first login, as the profile test does, since logging in probably depends on the app config being present.

One risk remains. The backend may throttle a second code request for the same number within a short time. If it does, the new test will time out in the second `logIn` rather than pass silently, and that would be worth knowing.

@@ -62,8 +62,9 @@
 
 /**
  * Logging out from the settings of 我的 ends the session here and at the server, and 我的 shows
- * the user right after logging in there and no user after logging out; the server
- * setting screen changes the host every request goes to.
+ * the user right after logging in there and no user after logging out; logging in again after
+ * logging out starts a new session the server knows; the server setting screen changes the host
+ * every request goes to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest {
@@ -136,11 +137,8 @@
         // The same nickname view, updated in place once the session ends.
         assertEquals("请登录", nickname.getText().toString());
         // The server has ended that token's session too.
-        Request request = new Request.Builder().url("http://127.0.0.1:" + backend.port + "/app/api/user/UserInfoAction_getUserInfo")
-                .header("token", token).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
         // The server answers the old token with no user, so its session is gone too.
-        assertNull(JSON.parseObject(body).getJSONObject("resp").get("user"));
+        assertNull(serverUser(token));
 
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A settings screen opened with no session hides logout.
@@ -196,6 +194,27 @@
         assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().isSuccessful());
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutStartsANewSession() throws Exception {
+        loadAppConfig();
+        logIn("13800000001");
+        String first = UserSession.getToken();
+        assertNotNull(serverUser(first));
+
+        logOutInSettings();
+        assertFalse(UserSession.isLogin());
+        assertNotNull(signedOut);
+        assertNull(serverUser(first));
+
+        // A second code request in the same test; logIn reads only the code printed for it.
+        logIn("13800000001");
+        // The server knows the new session's token.
+        assertNotNull(serverUser(UserSession.getToken()));
+        // A settings screen opened with the new session offers logout again.
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.view_logout).getVisibility());
+    }
+
     /** Asks for the hot words; the result tells whether the request was answered. */
     private Result hotWordsRequest() {
         // Returns at once; the callback fills the value later, so callers poll through get.
@@ -231,18 +250,37 @@
     private void logIn(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
+        // Output printed before this request, such as the code of an earlier login in the same test.
+        String before = printed.toString();
         login.findViewById(R.id.get_vcode).performClick();
         Pattern pattern = Pattern.compile("SMS code for " + phone + ": (\\d+)");
-        // The buffer holds only this test's output and this is its one request, so the first match
-        // is the code.
+        // Only what was printed after this request is searched, so the first match there is the
+        // code for this request even when the test logs in more than once.
         String code = waitFor(() -> {
-            Matcher m = pattern.matcher(printed.toString());
+            Matcher m = pattern.matcher(printed.toString().substring(before.length()));
             return m.find() ? m.group(1) : null;
         });
         ((EditText) login.findViewById(R.id.et_cert_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> login.isFinishing() ? true : null);
         assertTrue(UserSession.isLogin());
+    }
+
+    /** Logs out on a settings screen opened with the current session and waits until it closes. */
+    private void logOutInSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View logout = settings.findViewById(R.id.view_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        waitFor(() -> settings.isFinishing() ? true : null);
+    }
+
+    /** The user the server answers for this token; null when it has no session for it. */
+    private Object serverUser(String token) throws Exception {
+        Request request = new Request.Builder().url("http://127.0.0.1:" + backend.port + "/app/api/user/UserInfoAction_getUserInfo")
+                .header("token", token).build();
+        String body = new OkHttpClient().newCall(request).execute().body().string();
+        return JSON.parseObject(body).getJSONObject("resp").get("user");
     }
 
     /** 我的 turned round shows its collection list once, not the restored one under a new one. */
